The signature dialog only tells its host when the user accepts. If the user taps the cancel button, presses back or touches outside the window, the dialog closes silently, and the host cannot tell that the signature was abandoned. A host that is waiting for a signature therefore has no moment at which to reset its state.

Let the host learn, once per dialog, that the user left without accepting, and give it the path of the earlier signature. This must be optional: existing hosts must keep compiling and behaving as today. Accepting must work as it does now, and re-creating the dialog must not count as leaving.

The dialog reports exactly one outcome today. The `btnAceptar` listener dismisses the dialog and then calls `onFirmaConfirmed` with the drawn bitmap and `archivo`. The `btnCancelar` listener only calls `dismissAllowingStateLoss()`, and `FirmaDelegate` declares nothing but `onFirmaConfirmed`. A host that opens the dialog and waits for an answer gets either a bitmap or silence, and silence looks the same whether the user is still drawing or has already left.

There are two ways to leave without accepting, and they reach the fragment differently. The cancel button is an ordinary click listener inside the view. The back button and a touch outside the window go through the dialog itself, which `DialogFragment` reports by calling `onCancel`. Handling only the button would leave a gap that is harder to notice than the present one, because a host would appear to be informed and would still miss anyone who presses back. Both routes therefore have to end in the same call.

I considered overriding `onDismiss` instead, since it sounds like one place for everything. It is the wrong signal, because it says that the dialog is gone and not why. An accepted signature also ends in a dismissal, and so can the teardown of the fragment when the activity is re-created. I would need a flag to separate these cases, and that flag would itself have to be kept correct. `onCancel` runs only for a user cancellation, so together with the button it describes precisely the event I want.

Another option is to let the button call `dialog?.cancel()` so that everything flows through `onCancel`. That would make the button depend on a dialog being present and would replace `dismissAllowingStateLoss()`, whose comment explains why it was chosen. I prefer to leave that dismissal alone and call the delegate right after it, in the same order that the accept listener already uses. A programmatic dismissal does not trigger `onCancel`, so the button produces one callback and not two.

The new callback belongs in `FirmaDelegate`, next to the existing one, and it needs an empty default body. `PedidoDetalleAtenderActivity` is already a `FirmaDelegate`, and an abstract method would break it. With the default, it compiles unchanged, and a cancellation has no more effect on it than it has now. The method takes the earlier path as `String?`, because `onFirmaConfirmed` already hands over `archivo` as `firmaAntigua`, and a host that manages several signatures can use it to tell which one was abandoned. I pass no bitmap, since an abandoned drawing is not something the host should store by accident.

The choice of recipient must be the same for both outcomes. At present the expression that prefers `mDelegate` and falls back to the activity sits inline in the accept listener. Once three call sites need it, copying it invites them to drift apart, so I move it into a private getter, `currentDelegate`. It has to be a getter and not a stored value, because `mDelegate` can be assigned after construction and the activity differs after re-creation. Accepting still resolves the recipient after the dismissal, as it does now, and passes the same two arguments.

Take a dialog opened with the path `/data/firma1.png`, where the user taps cancel. Under the present lines the dialog closes and no delegate method runs. Under the new lines the dialog closes and the delegate receives `onFirmaCancelled("/data/firma1.png")`. For a dialog opened with a null path and closed with the back button, nothing is called today either, while the new lines call `onFirmaCancelled(null)`. A null path is legitimate here and only means that there was no earlier signature.

Some cases should stay quiet. If `mDelegate` is null and the activity does not implement the interface, `currentDelegate` is null and the safe call does nothing, which matches how accepting behaves. Rotating the device destroys and rebuilds the dialog without cancelling it, so the host hears nothing until the user really decides. After such a re-creation `mDelegate` is no longer set, and the fallback to the activity serves cancellation just as it serves acceptance. The file's opening comment describes only the accept callback, so it has to cover both.

A test should pin down that the cancel button and a cancelled dialog each give exactly one `onFirmaCancelled` with the original path, and that accepting gives one `onFirmaConfirmed` and no cancellation. It should also re-create the activity while the dialog is open and check that no callback arrives. Finally, a delegate that implements only `onFirmaConfirmed` should go through a cancellation without any effect, which guards the default body. Since dialog cancel messages are posted to the main looper, such a test probably has to let the looper run before it asserts.

@@ -1,11 +1,14 @@
 /*
  * Shows a signature pad in a dialog, optionally preloaded with the image decoded from a file path.
- * On accept, it passes the drawn bitmap and that path to a FirmaDelegate. The path lives in the
- * fragment arguments. The callback goes to mDelegate or, when that is null, to the host activity
- * if it implements the interface. The window is stretched to full width in onStart.
+ * On accept, it passes the drawn bitmap and that path to a FirmaDelegate. When the user leaves
+ * without accepting, through the cancel button, the back button or a touch outside the window,
+ * the delegate gets only the path. The path lives in the fragment arguments. The callbacks go to
+ * mDelegate or, when that is null, to the host activity if it implements the interface. The
+ * window is stretched to full width in onStart.
  */
 package com.privovia.distrack.view.dialog_fragment.firma
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -34,6 +37,13 @@
      */
     var mDelegate: FirmaDelegate? = null
 
+    /**
+     * Receiver of the callbacks. It is looked up on each use, because mDelegate can be set late
+     * and the host activity changes when the system re-creates the dialog.
+     */
+    private val currentDelegate: FirmaDelegate?
+        get() = mDelegate ?: activity as? FirmaDelegate
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +59,8 @@
         mBinding.btnCancelar.setOnClickListener {
             // Unlike dismiss, this does not throw if the host state was already saved.
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the delegate is told here.
+            currentDelegate?.onFirmaCancelled(archivo)
         }
 
         mBinding.btnLimpiar.setOnClickListener {
@@ -57,7 +69,7 @@
 
         mBinding.btnAceptar.setOnClickListener {
             dismissAllowingStateLoss()
-            (mDelegate ?: activity as? FirmaDelegate)?.onFirmaConfirmed(mBinding.signaturePad.signatureBitmap, archivo)
+            currentDelegate?.onFirmaConfirmed(mBinding.signaturePad.signatureBitmap, archivo)
         }
 
         archivo?.let {
@@ -78,7 +90,28 @@
         )
     }
 
+    /**
+     * Called for the back button and for a touch outside the window, but neither for the buttons
+     * of the dialog nor when the system re-creates it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentDelegate?.onFirmaCancelled(archivo)
+    }
+
     interface FirmaDelegate {
+        /**
+         * The user accepted the signature. firmaAntigua is the path the dialog was opened with,
+         * or null if there was none.
+         */
         fun onFirmaConfirmed(firma: Bitmap, firmaAntigua: String?)
+
+        /**
+         * The user left the dialog without accepting, and whatever was drawn is discarded.
+         * firmaAntigua is the path the dialog was opened with, or null if there was none.
+         * Does nothing by default, so only hosts that care need to implement it.
+         */
+        fun onFirmaCancelled(firmaAntigua: String?) {
+        }
     }
 }
